When a dependent is selected in the address listing, every address row repeats that dependent's first address, however many rows there are, and any further addresses never appear. The address section should list each of the selected dependent's addresses once, falling back to the supplied addresses when they have none. Preselecting a dependent from code should bring the address section and the edit link into line just as a tap does, still without calling the listener. On a tap, the selected dependent id should be current before the listener runs. Tapping an address row must never change the selection.

The second section of this list is sized by one source and filled from another. `getItemCount` returns `recyclerItems.size + items.size`, so the number of address rows always equals the number of addresses the caller supplied. The address branch of `onBindViewHolder`, however, switches to `mDependentlist[lastSelectedPosition].addresses?.first()` as soon as the selected dependent has any address. That expression does not depend on `position`, so every row in the section prints the same text.

Take two dependents and three supplied addresses, and tap the second dependent, who has two addresses. Today the count is 2 + 3 = 5, and positions 2, 3 and 4 all show that dependent's first address; the second one is nowhere. With the section driven by the dependent, the count becomes 2 + 2 = 4, position 2 shows the first address and position 3 shows the second. If the tapped dependent has no address, both versions give five rows with the supplied addresses at positions 2 to 4.

The opposite mismatch is quieter but just as wrong. With an empty supplied list the section has no rows at all, so a dependent who does have an address gets nothing displayed. With one supplied address and a dependent who has two, only the first can ever be seen. Both come from the same cause, so fixing only the text expression, for instance by indexing into the dependent's addresses by row, is not enough: it would run past the end when the dependent has fewer addresses than the caller supplied.

So I want one answer to the question of which addresses are on screen, used by both the count and the binding. That is `currentAddresses()`: the selected dependent's addresses when there are any, otherwise `items`. The row at `position` then shows `currentAddresses()[position - recyclerItems.size]`, and the separate cases for no dependents, no selection and no dependent addresses collapse into that single lookup.

I compute this list on demand instead of storing a copy at selection time. `RequestCardForDependentFragment` passes the addresses held by its view model, and that list is possibly filled or refreshed after the adapter is built. Today `items` is read live, and a snapshot would silently break that. The cost is a small filtered list per call while a dependent is selected, which is nothing for a list this short.

The present code puts a safe call on the result of `first()`, which suggests the elements may be nullable. I use `filterNotNull()` so that a null entry takes no row, where today a null first entry leaves the text empty. If filtering leaves nothing, the supplied addresses are used, which is the sensible reading of a dependent without addresses.

Looking up the selected dependent goes through `getOrNull(lastSelectedPosition)`. It returns null for an empty dependent list, for -1 and for any index beyond the dependents, so reissue reasons never reach the dependent logic. For a reason list of four rows and two supplied addresses, position 5 still shows `items[1]`, exactly as the comment in the old branch describes.

`setSelection` has its own version of the same disagreement. It stores the position and calls `notifyItemChanged(pos)`, and nothing else. If the list is already laid out, the address rows keep their old text, a previously checked radio stays checked on screen, and `selectedDependentId` still holds whatever it had before. Calling `setSelection(1)` with a blank id therefore leaves the edit link hidden although a dependent is selected. If an earlier tap had set an id, the link would open the wrong dependent.

A tap and a preselection should therefore go through one private `selectRow`, which stores the position, records the dependent's id and rebinds the list. The listener stays out of it, because `setSelection` does not call it today and callers may rely on that silence. The click handler calls `selectRow` first and `setItemClick` afterwards. This also fixes an ordering trap: at the moment the listener runs before `selectedDependentId` is assigned, so a listener that reads the id during the callback gets the previous one. The arguments it receives do not change.

I keep `notifyDataSetChanged()` as the notification. Finer range notifications would have to compare the old and new section lengths and still rebind every address row, the old radio and the new one. The tap path already uses the full refresh, so extending it to `setSelection` is the smaller step, and it is now needed because the section's length can change.

The length changing also makes holder reuse more relevant. All rows share one view type today, and the radio branch sets a click listener on `itemView` that the address branch never clears. A holder that once showed position 0 and is reused for an address would still select position 0 when tapped. I could clear the listener in the address branch, but the two kinds of row differ in nearly every visible part, so giving them separate view types is cleaner: a holder created for an address never gets a selection listener at all.

With separate kinds, the visibilities that are fixed for a kind can be set once in `onCreateViewHolder`: header and link hidden with the radio shown for an option, header shown and radio hidden for an address. Only the edit link on address rows still depends on state, so that check stays in the binding. The link remains on each address row and passes the dependent's id, not a particular address, so several rows for one dependent all lead to the same place. The layout resource and `MyViewHolder` are still shared, so nothing outside should need to know about the two kinds.

One small side effect concerns the debug line about the dependent. It currently fires for every address row bound while the dependent has addresses. It belongs to the selection, so it moves into `selectRow` and fires once per selection, including for a dependent without addresses. I also leave the id untouched when `setSelection` gets a position that matches no dependent, since there is no id to record and reissue screens may have been given one through the constructor.

Tests should pin the count and the row texts for a dependent with two addresses against three supplied ones, for a dependent with none, and for a dependent with addresses against an empty supplied list. Moving from the first to the second should take the count from four back to five. Another should call `setSelection` and check the id, the address rows and that the listener stays silent, and one should read `selectedDependentId` from inside the listener during a tap. These probably need an environment with real Android views. The reuse problem is easiest to pin through `getItemViewType`, which must differ between the last option and the first address.

@@ -1,10 +1,11 @@
 /*
  * Shows one list in two sections: first radio-button rows, either reissue reasons picked by the
  * reason string or, when dependents are given, dependent names, then one row per address. Tapping
- * a radio row stores its index, rebinds everything, informs the listener and, for dependents,
- * records that dependent's id. Address rows then show the chosen dependent's first address if it
- * has one, and an edit link that calls back into parentFragment with the selected id. setSelection
- * lets the caller preselect a row.
+ * a radio row stores its index, records the id if it is a dependent, rebinds everything and then
+ * informs the listener. While the selected dependent has addresses, the second section lists those
+ * instead of the caller's. Address rows also offer an edit link that calls back into
+ * parentFragment with the selected id. setSelection lets the caller preselect a row; it does the
+ * same as a tap, except that the listener is not called.
  */
 package com.pellaria.uba.pux.legacy.modules.card.adddependentcard
 
@@ -29,8 +30,8 @@
     ) :
         RecyclerView.Adapter<AddressListingAdapter.MyViewHolder>() {
         /**
-         * Addresses sit after the radio rows, so they are indexed by position minus
-         * recyclerItems.size.
+         * The caller's addresses. They fill the address section unless the selected dependent has
+         * addresses of its own, see currentAddresses.
          */
         private var items = list
         private var recyclerItems: ArrayList<String> = ArrayList()
@@ -47,8 +48,8 @@
          */
         var parentFragment = AddressListingFragment()
         /**
-         * Starts from the constructor argument; while it is blank the edit-address link stays
-         * hidden.
+         * Starts from the constructor argument and then follows the selected dependent; while it
+         * is blank the edit-address link stays hidden.
          */
         var selectedDependentId = dependentId
 
@@ -82,6 +83,13 @@
             }
         }
 
+        companion object {
+            // Separate view types keep a holder with a selection listener from being reused for an
+            // address row.
+            private const val VIEW_TYPE_OPTION = 0
+            private const val VIEW_TYPE_ADDRESS = 1
+        }
+
         inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val mailing = itemView.findViewById<TextView>(R.id.tvmailing)
             val mailingheader = itemView.findViewById<View>(R.id.mailingheader) as TextView
@@ -92,38 +100,39 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_new_mailing, parent, false)
-            return MyViewHolder(view)
+            val holder = MyViewHolder(view)
+            // Whatever is fixed for a kind of row is set once here, the rest on every bind.
+            if (viewType == VIEW_TYPE_OPTION) {
+                holder.mailingheader.visibility = View.GONE
+                holder.dep_address.visibility = View.GONE
+                holder.rb.visibility = View.VISIBLE
+            } else {
+                holder.mailingheader.visibility = View.VISIBLE
+                holder.rb.visibility = View.GONE
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             // Selectable rows (reasons or dependents) come first, addresses follow
-            if (position < recyclerItems.size) {
-                holder.mailingheader.visibility = View.GONE
-                holder.dep_address.visibility = View.GONE
+            if (getItemViewType(position) == VIEW_TYPE_OPTION) {
                 holder.mailing.text = recyclerItems[position]
                 holder.rb.isChecked = false
 
                 // Set from stored state every bind, since a recycled holder may still show an old
                 // check.
                 holder.rb.isChecked = lastSelectedPosition == position
-                holder.rb.visibility = View.VISIBLE
-
-
-                // The listener captures position at bind time; notifyDataSetChanged rebinds every
-                // row so other radios clear and address rows pick up the newly chosen dependent.
+
+                // The listener captures position at bind time, which is safe because the radio
+                // rows come first and never change in number. The selection is complete before the
+                // caller hears of it.
                 holder.itemView.setOnClickListener {
                     holder.rb.isChecked = true
-                    lastSelectedPosition = position
-                    notifyDataSetChanged()
+                    selectRow(position)
                     setItemClick(holder.mailing, recyclerItems[position], position)
-                    if (mDependentlist.size > 0)
-                        // Dependent rows come first and in list order, so the row position is also
-                        // the dependent's index.
-                        selectedDependentId = mDependentlist[position].id.toString()
                 }
             }
             else {
-                holder.mailingheader.visibility = View.VISIBLE
                 if (selectedDependentId.isNotBlank()) {
                     holder.dep_address.visibility = View.VISIBLE
                     holder.dep_address.setOnClickListener {
@@ -132,30 +141,9 @@
                 } else {
                     holder.dep_address.visibility = View.GONE
                 }
-                if (mDependentlist.size == 0)
-                    // For example with four reasons, position 5 shows items[1].
-                    holder.mailing.text = addressString(items[position - recyclerItems.size])
-                else {
-                    // With a dependent chosen who has addresses, every address row shows that
-                    // dependent's first address; otherwise each row shows its own address.
-                    if (lastSelectedPosition != -1) {
-                        if (!mDependentlist[lastSelectedPosition].addresses.isNullOrEmpty()) {
-                            Timber.d("Deps: " + mDependentlist[lastSelectedPosition].toString())
-                            holder.mailing.text =
-                                mDependentlist[lastSelectedPosition].addresses?.first()
-                                    ?.let { addressString(it) }
-                        } else {
-                            holder.mailing.text =
-                                addressString(items[position - recyclerItems.size])
-
-                        }
-
-                    } else {
-                        holder.mailing.text =
-                            addressString(items[position - recyclerItems.size])
-                    }
-                }
-                holder.rb.visibility = View.GONE
+                // For example with four radio rows, position 5 shows the second address.
+                holder.mailing.text =
+                    addressString(currentAddresses()[position - recyclerItems.size])
             }
         }
 
@@ -171,9 +159,26 @@
             listener?.let { listener -> listener.onItemClick(itemView!!, item, position) }
         }
 
+        private fun selectedDependent(): Dependent? {
+            // Dependent rows come first and in list order, so the row position is also the
+            // dependent's index. Null when reasons are listed or nothing is selected.
+            return mDependentlist.getOrNull(lastSelectedPosition)
+        }
+
+        private fun currentAddresses(): List<Address> {
+            // Both the item count and the address rows rely on this, so they always agree. It is
+            // worked out on each call because the caller's list may be updated in place.
+            val dependentAddresses = selectedDependent()?.addresses?.filterNotNull().orEmpty()
+            return if (dependentAddresses.isEmpty()) items else dependentAddresses
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < recyclerItems.size) VIEW_TYPE_OPTION else VIEW_TYPE_ADDRESS
+        }
+
         override fun getItemCount(): Int {
-            // Radio rows plus address rows.
-            return recyclerItems.size + items.size
+            // Radio rows plus the address rows for the current selection.
+            return recyclerItems.size + currentAddresses().size
         }
 
         interface OnItemClickListener {
@@ -185,9 +190,19 @@
         }
 
         fun setSelection(pos: Int) {
-            // Only row pos is rebound; the listener is not called and selectedDependentId is not
-            // changed.
-            lastSelectedPosition = pos
-            notifyItemChanged(pos)
+            // Same effect as a tap on row pos, but the listener is not called.
+            selectRow(pos)
+        }
+
+        private fun selectRow(position: Int) {
+            lastSelectedPosition = position
+            // Without a dependent at this position selectedDependentId stays as it is.
+            selectedDependent()?.let { dependent ->
+                Timber.d("Deps: " + dependent.toString())
+                selectedDependentId = dependent.id.toString()
+            }
+            // Other radios have to clear, and the address section may change in content and in
+            // length, so every row is rebound.
+            notifyDataSetChanged()
         }
     }
